Things that happen while the alert list is being refreshed get lost. An alert pushed during the request disappears when an older response replaces the list, and its badge can be cleared too. A refresh forced during the request is silently ignored, so the list can stay out of date. We want such an alert to stay at the top with its badge, and to be announced only once if it is pushed again. A forced refresh should run once after the current one finishes, unless that one is cancelled. Alerts without an id should not break the comparison.

A response describes the alerts as they stood when the server answered, but the manager treats it as the truth at the moment it arrives. `onPostNetworkExecute` assigns `response.getResult().getAlerts()` straight to `alerts` and sets the badge from `isNewAlerts()` alone. Anything that happens between the request and the response is overwritten. The comment on that assignment already admits that alerts inserted by `addAlert` are lost unless the server also returns them.

Take a loaded list holding ids 1 and 2, with a refresh running. A push brings id 3, so `addAlert` makes the list 3, 1, 2 and sets the badge to "!". The response was put together before 3 existed: it holds 1 and 2, with the new-alerts flag false. Today the list goes back to 1, 2 and the badge becomes null, so the user is told about an alert and then finds no trace of it. Under the new lines, 3 is recognised as missing from the response, the list becomes 3, 1, 2, and the badge stays.

The first load is worse. While `alerts` is null, `addAlert` works on a throwaway `ArrayList`, so the alert is never stored anywhere, even though the badge is set and listeners hear `newAlertAdded`. A second push with the same id finds an empty throwaway list and is announced again. Remembering the alert alongside the running request solves both: the alert can be merged into the first list, and the repeat can be recognised.

The obvious shortcut is to store the throwaway list in `alerts`, but that would break the meaning of null. The alert list screen tests `getAlerts() == null` together with its own `triedLoadingAlerts` to decide whether it still has to load. A list holding only one pushed alert would look like a loaded one. So `getAlerts()` stays null until a response arrives, and the pushed alert waits elsewhere.

The forced refresh is the same problem from the other side. `refreshAlertsList` returns whenever `isRefreshing` is true, even with `forceRefresh` set. The alert detail screen calls `forceRefreshAlerts`, probably after the user has acted on an alert. If a refresh is already running, that call vanishes, and the running response may still carry the alert as it was before the action. Nothing then corrects the list until somebody asks again.

Both cases share one lifetime: they matter from the start of a request until its end. So I replace the `isRefreshing` boolean with a reference to a small `RunningRefresh` object, null when idle, which holds the alerts pushed meanwhile and whether another refresh is wanted. When the refresh ends the reference is dropped and the leftovers go with it. Separate fields would need resetting on success, failure and cancel, and missing one would leak old alerts into a later merge. The public `isRefreshing()` keeps its meaning by testing the reference.

How long a pushed alert outlives a response that lacks it needs care. Keeping it until the server confirms it sounds safe, but an alert that was handled or withdrawn would then never go away. The rule I want is narrower: only a response whose request was already running when the alert arrived is overruled. A request that starts after the push has had its chance to include the alert, so its answer is final, just as it is now. That is why each refresh starts with an empty memory.

I also consider simply starting another refresh whenever a push lands during a request. That still lets the alert vanish between the two responses, costs a request per push, and does not help if the second request fails. Merging is cheaper and immediate. For a forced refresh, though, a second request is the right answer, because the caller is explicitly asking for server data newer than what is in flight.

The follow-up runs at most once per running refresh, however many times it is forced, since it is a flag and not a counter. It starts after every listener has had `onAlertListPostNetworkExecute`, so listeners see a complete round and then a new one beginning with `onAlertListPreExecute`. That extra round is something callers will notice, so the interface documents it. If a listener starts its own refresh from inside the callback, that request is already newer, and the check that nothing is running avoids a superfluous third one. A plain `refreshAlerts` during a running request is still ignored.

Failure and cancellation differ on purpose. After a failed request the forced refresh still runs, because it is a request in its own right and may well succeed. After a cancel it does not: whoever cancels probably wants the traffic to stop, and listeners are told through `onAlertListCancelled`. In both cases a pushed alert is already in the loaded list if there is one. If no list has loaded, the alert is not kept, but any later request begins after the push and is expected to return it.

The merge should do as little as possible. When nothing is missing, `alerts` receives the server's list object itself, including null if the response carries none. Only when something is missing do I build a list with the pushed alerts first and the server's after them. Pushed alerts are kept newest first, so pushing 3 and then 4 gives 4, 3, 1, 2, the same order `addAlert` produces on a loaded list. If the response already contains the pushed alert, the server's copy is used and its flag alone decides the badge.

Matching by id now happens in three places, so it moves into one helper. The present loop calls `equals` on the id of each existing alert and throws a NullPointerException if that id is null. Inside the merge this would turn one odd server entry into a failure while handling a response, so the helper treats a missing id as matching nothing. As a side effect, a push no longer throws when the loaded list holds an alert without an id.

On threading, the remembered alerts are read and written only from `addAlert`, `refreshAlertsList` and the task's callbacks, never from `doNetworkInBackground`. Those callbacks probably run on the main thread, and so does the push receiver that calls `addAlert`; that assumption already holds for `alerts`, so I add no locking. It is worth checking that `NetworkAsyncTask` permits starting a new task from within `onPostNetworkExecute`, as an ordinary async task does.

Tests should pin the interleavings. They should cover a push during a first load, a push during a later refresh with the response both lacking and containing the alert, and the badge in each case. A repeated push during the first load should produce one `newAlertAdded`. Two forced refreshes during a request should lead to exactly one follow-up, also after a failure, and none after a cancel. Finally, an alert pushed while idle and absent from the next response should disappear, because that is the limit that keeps stale alerts out.

@@ -23,7 +23,10 @@
 	 */
 	private List<WeakReference<ActionableAlertsManagerListener>> listeners;
 	
-	private boolean isRefreshing;
+	/**
+	 * The refresh whose response is still awaited, or null while no refresh is running.
+	 */
+	private RunningRefresh runningRefresh;
 	private boolean needsRefreshData;
 	
 	private List<ActionableAlert> alerts;
@@ -31,9 +34,47 @@
 	
 	public static interface ActionableAlertsManagerListener {
 		void onAlertListPreExecute();
+		/**
+		 * Called when a refresh has ended.  If another refresh was forced in the meantime, it starts
+		 * right after all listeners have been called.
+		 * @param success false if no response could be retrieved
+		 */
 		void onAlertListPostNetworkExecute(boolean success);
+		/**
+		 * Called when a refresh was cancelled.  A refresh that was forced in the meantime is dropped.
+		 */
 		void onAlertListCancelled();
 		void newAlertAdded();
+	}
+	
+	/**
+	 * Remembers what happens while a request is running.  The response may be older than any of it, so
+	 * it has to be taken into account when the response arrives.
+	 */
+	private static class RunningRefresh {
+		/**
+		 * Alerts pushed since the request was started, newest first.
+		 */
+		private final List<ActionableAlert> pushedAlerts = new ArrayList<ActionableAlert>();
+		/**
+		 * True if another refresh was forced since the request was started.
+		 */
+		private boolean refreshAgain = false;
+		
+		/**
+		 * Returns the pushed alerts that the response does not contain
+		 * @param serverAlerts list from the response, may be null
+		 * @return new list, newest alert first
+		 */
+		private List<ActionableAlert> getMissingAlerts(List<ActionableAlert> serverAlerts) {
+			List<ActionableAlert> missingAlerts = new ArrayList<ActionableAlert>();
+			for(ActionableAlert alert : pushedAlerts) {
+				if(!containsAlert(serverAlerts, alert)) {
+					missingAlerts.add(alert);
+				}
+			}
+			return missingAlerts;
+		}
 	}
 	
 	public static ActionableAlertsManager getInstance() {
@@ -45,7 +86,7 @@
 	
 	public ActionableAlertsManager() {
 		this.listeners = new ArrayList<WeakReference<ActionableAlertsManagerListener>>();
-		this.isRefreshing = false;
+		this.runningRefresh = null;
 		this.needsRefreshData = true;
 	}
 	
@@ -102,7 +143,8 @@
 	}
 	
 	/**
-	 * Makes a server request for the list of AA
+	 * Makes a server request for the list of AA.  If a refresh is already running, the request is made
+	 * once that refresh has ended, unless it is cancelled.
 	 */
 	public static void forceRefreshAlerts() {
 		ActionableAlertsManager.getInstance().refreshAlertsList(true);
@@ -113,7 +155,7 @@
 	 * @return boolean alertsRefreshing
 	 */
 	public static boolean isRefreshing() {
-		return ActionableAlertsManager.getInstance().isRefreshing;
+		return ActionableAlertsManager.getInstance().runningRefresh != null;
 	}
 	
 	/**
@@ -143,17 +185,28 @@
 	
 	/**
 	 * Refreshes the alert list by making a web-request for the list of AA
-	 * @param forceRefresh forces a web-request even if the local list does not need refreshing
+	 * @param forceRefresh forces a web-request even if the local list does not need refreshing.  While
+	 * a refresh is running, the forced one is postponed until it has ended.
 	 */
 	private void refreshAlertsList(boolean forceRefresh) {
-		// This is the same rule as the accounts refresh, written in negated form. It proceeds when
-		// no list is cached, a refresh is forced, or data is flagged stale, and never while a
-		// refresh is running.
-		if(!(alerts == null || forceRefresh || needsRefreshData) || isRefreshing) {
+		// Only one request runs at a time. Its response may be older than the reason for forcing a
+		// refresh, so a forced one is remembered. Forcing it several times leads to one request.
+		if(this.runningRefresh != null) {
+			if(forceRefresh) {
+				this.runningRefresh.refreshAgain = true;
+			}
 			return;
 		}
 		
-		this.isRefreshing = true;
+		// Proceed when no list is cached, a refresh is forced, or data is flagged stale.
+		if(!(alerts == null || forceRefresh || needsRefreshData)) {
+			return;
+		}
+		
+		// Alerts pushed before this point are not carried over. The server has had its chance to
+		// include them in the response.
+		final RunningRefresh refresh = new RunningRefresh();
+		this.runningRefresh = refresh;
 		
 		final NetworkAsyncTask<Void, Void, CesActionableAlertsResponse> task = new NetworkAsyncTask<Void, Void, CesActionableAlertsResponse>() {
 
@@ -177,20 +230,34 @@
 
 			@Override
 			protected void onPostNetworkExecute(NetworkResponse<CesActionableAlertsResponse> response) {
-				ActionableAlertsManager.this.isRefreshing = false;
+				ActionableAlertsManager.this.runningRefresh = null;
 				
 				boolean success = false;
 				
 				if(response != null && response.getResult() != null) {
 					success = true;
 					
-					// The server list replaces the local one. Alerts inserted by addAlert before
-					// this response are lost unless the server also returns them.
-					ActionableAlertsManager.this.alerts = response.getResult().getAlerts();	
+					List<ActionableAlert> serverAlerts = response.getResult().getAlerts();
+					List<ActionableAlert> missingAlerts = refresh.getMissingAlerts(serverAlerts);
+					boolean keepsPushedAlerts = !missingAlerts.isEmpty();
 					
-					// The badge follows the server's new-alerts flag on every successful fetch. A
-					// failed fetch leaves the badge as it was.
-					boolean hasNewAlerts = response.getResult().isNewAlerts();
+					// The server list replaces the local one. Alerts pushed while the request was
+					// running stay in front of it if the server does not return them yet.
+					if(keepsPushedAlerts) {
+						List<ActionableAlert> mergedAlerts = new ArrayList<ActionableAlert>(missingAlerts);
+						if(serverAlerts != null) {
+							mergedAlerts.addAll(serverAlerts);
+						}
+						ActionableAlertsManager.this.alerts = mergedAlerts;
+					}
+					else {
+						ActionableAlertsManager.this.alerts = serverAlerts;
+					}
+					
+					// The badge follows the server's new-alerts flag on every successful fetch,
+					// unless a pushed alert was kept that the flag cannot account for. A failed
+					// fetch leaves the badge as it was.
+					boolean hasNewAlerts = response.getResult().isNewAlerts() || keepsPushedAlerts;
 					if(hasNewAlerts) {
 						MenuItems.ALERTS.setBadge(StringUtil.encode("!"));
 					}
@@ -204,12 +271,20 @@
 						listener.get().onAlertListPostNetworkExecute(success);
 					}
 				}
+				
+				// Also after a failure, as the forced refresh is a request of its own. If a listener
+				// has just started a refresh, that one is recent enough.
+				if(refresh.refreshAgain && ActionableAlertsManager.this.runningRefresh == null) {
+					ActionableAlertsManager.this.refreshAlertsList(true);
+				}
 			}
 			
 			@Override
 			protected void onCancelled() {
 				
-				ActionableAlertsManager.this.isRefreshing = false;
+				// A refresh forced in the meantime is dropped too. Listeners hear about the cancel
+				// and can ask again.
+				ActionableAlertsManager.this.runningRefresh = null;
 		
 				for(WeakReference<ActionableAlertsManagerListener> listener : ActionableAlertsManager.this.listeners) {
 					if(listener.get() != null) {
@@ -225,31 +300,49 @@
 	}
 	
 	/**
-	 * This will add an AA to the beginning of the internal list.  NOTE: If the internal list has not been loaded,
-	 * the AA is not kept.
+	 * Check if a list contains an AA with the same id.  An AA without an id matches nothing.
+	 * @param alertsList list to search, may be null
+	 * @param actionableAlert alert to look for
+	 * @return boolean
+	 */
+	private static boolean containsAlert(List<ActionableAlert> alertsList, ActionableAlert actionableAlert) {
+		if(alertsList == null) {
+			return false;
+		}
+		for(ActionableAlert alert : alertsList) {
+			if(alert.getAlertId() != null && alert.getAlertId().equals(actionableAlert.getAlertId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This will add an AA to the beginning of the internal list.  If a refresh is running, the AA is also
+	 * remembered until the response arrives, as the response may be older than the AA.  NOTE: If the
+	 * internal list has not been loaded and no refresh is running, the AA is not kept.
 	 * @param actionableAlert alert to add
 	 */
 	public static void addAlert(ActionableAlert actionableAlert) {
-		// Even when no list has loaded and the alert is dropped, the badge is still set and
-		// listeners still hear newAlertAdded.
+		// Even when the alert is not kept, the badge is still set and listeners still hear
+		// newAlertAdded. The list stays null until it is loaded, so callers can tell.
 		List<ActionableAlert> alertsList = ActionableAlertsManager.getAlerts();
-		if(alertsList == null) {
-			alertsList = new ArrayList<ActionableAlert>();
-		}
-		
-		boolean contains = false;
-		for(ActionableAlert alert : alertsList) {
-			// Alerts are matched by id using equals, so an existing alert with a null id throws
-			// NullPointerException. The loop keeps going after a match, but the result does not
-			// change.
-			if(alert.getAlertId().equals(actionableAlert.getAlertId())) {
-				contains = true;
-			}
+		RunningRefresh refresh = ActionableAlertsManager.getInstance().runningRefresh;
+		
+		// During the first load a repeated alert is only found among the remembered ones.
+		boolean contains = containsAlert(alertsList, actionableAlert);
+		if(!contains && refresh != null) {
+			contains = containsAlert(refresh.pushedAlerts, actionableAlert);
 		}
 		
 		if(!contains) {
 			// Index 0 keeps the newest alert first.
-			alertsList.add(0, actionableAlert);
+			if(alertsList != null) {
+				alertsList.add(0, actionableAlert);
+			}
+			if(refresh != null) {
+				refresh.pushedAlerts.add(0, actionableAlert);
+			}
 			
 			ActionableAlertsManager.getInstance().setAlertListUpdated(true);
 			MenuItems.ALERTS.setBadge(StringUtil.encode("!"));
